Decimal items (BIN, NUM, NUMC, PACK and PACF with decimal places) can only be written from, and read back as, a double. Values with more significant digits than a double holds lose their low digits on the way in and on the way out. Some values that look exact in decimal also round to the wrong stored integer: 1.005 with 2 decimals is written as 1.00. Wrappers that handle money or long identifiers need these items to round-trip digit for digit. The converter should accept and return exact decimal values for every decimal item type. The existing double behaviour must stay as it is.

Every decimal item in this converter goes through a double in both directions. On the write side, getBytesBinDec computes Math.round(value * scale(decimals)) and passes the resulting long to getBytesBinInt. getBytesNumDec, getBytesNumcDec, getBytesPackDec and getBytesPacfDec hand the double and the decimals straight to CSONumConverter or CSOPackConverter. On the read side, every set...DecFromBytes method takes the long that the integer reader returns and divides it by scale(decimals), which is Math.pow(10, decimals). The stored form is therefore always an unscaled integer. Only the Java side of the conversion is decimal, and that side is a binary floating-point number.

That causes two separate losses. The first is on reading. A BIN of 18 digits is 8 bytes, and the integer it holds can exceed 2^53. Above that, a double cannot represent every integer. For example, take a stored integer of 9007199254740993 with 2 decimals. setBinDecFromBytes converts the long to the double 9007199254740992 before dividing, so the caller gets roughly 90071992547409.92 when the item really holds 90071992547409.93. NUM and PACK items of 16 or more digits have the same limit. No choice of rounding can recover the digit, because it is gone before the division happens.

The second loss is on writing, and it also affects small values. 1.005 has no exact double. The nearest double is slightly below it, so 1.005 * 100 evaluates to 100.49999999999999, and Math.round turns that into 100. The item then reads back as 1.0, although anyone typing 1.005 into a two-decimal field expects 1.01. This happens whenever the decimal the user means falls on a rounding boundary that the double misses.

Changing the existing double methods would not help. The double argument already carries the error, and callers pass ((Number) value).doubleValue(), so they depend on those exact signatures and results. The right answer is to let callers that hold an exact value pass it in and get one back. The types whose digits matter are BigDecimal from the standard library, and long, which is what the integer converters already deal in. The new lines need only java.math.BigDecimal and java.math.RoundingMode, imported at the top.

For writing, I overload the existing names: getBytesBinDec, getBytesNumDec, getBytesNumcDec, getBytesPackDec and getBytesPacfDec each gain a BigDecimal first parameter. Overloading is safe here. Every existing call passes a primitive double, and a double can never resolve to the BigDecimal form. An int literal still widens to double and picks the old method, so nothing that compiles today changes meaning. For reading, an overload is impossible because only the return type differs. The readers therefore get new names that follow the existing pattern: setBinDecimalFromBytes, setNumDecimalFromBytes, setNumcDecimalFromBytes, setPackDecimalFromBytes and setPacfDecimalFromBytes.

I considered adding a single generic method that dispatches on the CSOParameter type byte, as getLengthInBytes does. It does not fit. That switch names no NUM or NUMC constants; they fall through to default. The existing API is also one method per type, and that is the style the callers and the generated wrappers use. Per-type methods keep the new entry points where a reader of the file would look for them.

The exact scaling lives in two private helpers next to scale. unscaled(BigDecimal value, int decimals) moves the decimal point right by decimals places, rounds to scale 0 with RoundingMode.HALF_UP, and returns longValueExact(). scaled(long value, int decimals) is BigDecimal.valueOf(value, decimals), which builds the number from the unscaled integer and its scale without any arithmetic. The readers are then the existing integer reads wrapped in scaled, and the writers are the existing integer writers fed by unscaled.

Routing the writers through the integer paths rests on what the readers already show. setNumDecFromBytes is CSONumConverter.setLongFromBytes divided by the scale, and setPackDecFromBytes is CSOPackConverter.setIntFromBytes divided the same way. An item with decimals is therefore stored as the plain unscaled integer. Writing unscaled(value, decimals) through CSONumConverter.getBytes(long, length, variables) or CSOPackConverter.getBytes(long, length, flag) should produce the same bytes the double writers produce for a value they represent exactly. I expect the double writers in those converters to scale and round internally before encoding the digits. That still has to be checked against them, and a test should compare the two writers for a few ordinary values.

Rounding is the one place where the new writers intentionally differ from the old ones. Math.round rounds half toward positive infinity, so -2.5 becomes -2. HALF_UP on a BigDecimal rounds half away from zero, so -2.5 becomes -3. For an exact decimal input, away from zero is the usual commercial rule, and it treats positive and negative amounts symmetrically. I document it on the helper and on the BIN overload rather than copy the asymmetry of Math.round. The double methods keep Math.round unchanged.

Overflow needs its own decision. Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE, so a huge double silently becomes the largest long. With an exact input it is better to refuse than to write a number the caller never gave. longValueExact throws ArithmeticException when the scaled value does not fit in a long, and the helper's comment says so. Values that fit in a long but exceed the item's digit count are still handled by whatever the integer converters do today. I leave that alone, because the BIN case, for instance, simply narrows through get2Bytes or get4Bytes.

A null BigDecimal is written as zero. This mirrors getBytesString, which writes a null string as an item made only of blanks, so a wrapper with an unset decimal field produces a well-formed item instead of failing. The readers never return null, because BigDecimal.valueOf always yields a value. Negative decimals are not expected, but they would still behave sensibly: movePointRight with a negative count moves left, and valueOf accepts a negative scale.

With the new lines, the earlier examples come out right. A stored 9007199254740993 with 2 decimals reads back through setBinDecimalFromBytes as 90071992547409.93, digit for digit, because the long never passes through a double. new BigDecimal("1.005") with 2 decimals becomes 100.5 after moving the point, then 101 under HALF_UP, and getBytesBinDec writes 101. The item then reads back as 1.01 from either reader. The 8-byte BIN read in setBinIntFromBytes already assembles the full long from its two halves, so the exact reader inherits the 18-digit range unchanged.

The header comment describes decimal places only as dividing by a power of ten, and the class comment does not mention them. I extend each with a sentence about the BigDecimal forms so the description remains complete. The existing comments inside getBytesBinDec and setBinDecFromBytes describe the double methods and stay true, so they remain as they are.

Tests should pin down five things. First, a round trip of the 2^53 + 1 example through every decimal type that can hold 16 digits, using the exact reader. Second, 1.005 with 2 decimals written as 101 by the BigDecimal form while the double form still writes 100. Third, -2.5 with 0 decimals written as -3 by the new form and -2 by the old. Fourth, a value beyond the long range raising ArithmeticException, and a null value written the same as zero. Fifth, byte equality between the double and BigDecimal writers for ordinary values such as 12.34 with 2 decimals, in both byte orders for BIN and with and without the NUMC flag.

@@ -4,16 +4,22 @@
  * back, dividing by a power of ten for decimal places. String work goes through toBytes and
  * toString, which fall back to the default charset when no encoding is given or the string
  * converter returns null. BIN items are sized by binLength, which getLengthInBytes also uses, so
- * the written width and the reported size of a BIN agree.
+ * the written width and the reported size of a BIN agree. The decimal types also have BigDecimal
+ * forms that scale exactly, without passing through a double, for values whose digits a double
+ * cannot hold.
  */
 package com.ibm.vgj.cso;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Conversion routines between the Java values of generated wrappers and the bytes of their
  * items in CSO PowerServer format. Lengths are item lengths: characters for CHA, MIX, DBCS and
  * UNICODE, digits for the numeric types (a BIN of 4, 9 or 18 digits takes 2, 4 or 8 bytes; a
  * PACK of n digits n / 2 + 1 bytes). A null encoding means the local one; a CSO Unicode
- * encoding takes two bytes per CHA or MIX character.
+ * encoding takes two bytes per CHA or MIX character. Decimal values may be given and read as
+ * BigDecimal as well as double; the BigDecimal forms keep every digit a long can hold.
  */
 public final class CSOPrimitiveItemConverter {
 	private CSOPrimitiveItemConverter() {}
@@ -81,6 +87,26 @@
 		return Math.pow(10, decimals);
 	}
 
+	/**
+	 * Returns value with its decimal point moved right by decimals places, rounded half away from
+	 * zero to an integer, so 12.345 with 2 decimals gives 1235 and -2.5 with no decimals gives -3.
+	 * A null value gives 0, as a null string is written as blanks. Throws ArithmeticException if
+	 * the result does not fit in a long, instead of writing a clamped value.
+	 */
+	private static long unscaled(BigDecimal value, int decimals) {
+		if (value == null)
+			return 0;
+		return value.movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Returns the stored integer with decimals places after the point, exactly, so 1234 with 2
+	 * decimals gives 12.34 without any double arithmetic.
+	 */
+	private static BigDecimal scaled(long value, int decimals) {
+		return BigDecimal.valueOf(value, decimals);
+	}
+
 	public static byte[] getBytesCha(String value, int length, String encoding) {
 		// A Unicode encoding doubles the byte length, so a 10-character CHA item takes 20 bytes.
 		return getBytesString(value, length, isUnicode(encoding) ? 2 * length : length, " ", encoding);
@@ -119,6 +145,15 @@
 		return getBytesBinInt(Math.round(value * scale(decimals)), length, byteOrder);
 	}
 
+	/**
+	 * Like the double form, but the value is scaled exactly and rounded half away from zero, so
+	 * 1.005 with 2 decimals is written as 101 where the double form writes 100. A null value is
+	 * written as zero.
+	 */
+	public static byte[] getBytesBinDec(BigDecimal value, int length, int decimals, int byteOrder) {
+		return getBytesBinInt(unscaled(value, decimals), length, byteOrder);
+	}
+
 	public static byte[] getBytesNumInt(long value, int length, String encoding) {
 		// The false flag selects the NUM encoding variables, and the NUMC methods below pass true.
 		return CSONumConverter.getBytes(value, length, CSONumConverter.getEncodingVariables(encoding, false));
@@ -134,6 +169,19 @@
 
 	public static byte[] getBytesNumcDec(double value, int length, int decimals, String encoding) {
 		return CSONumConverter.getBytes(value, length, decimals, CSONumConverter.getEncodingVariables(encoding, true));
+	}
+
+	/**
+	 * Writes the value as the unscaled NUM integer that setNumDecFromBytes divides back down,
+	 * scaled exactly instead of through a double. A null value is written as zero.
+	 */
+	public static byte[] getBytesNumDec(BigDecimal value, int length, int decimals, String encoding) {
+		return CSONumConverter.getBytes(unscaled(value, decimals), length, CSONumConverter.getEncodingVariables(encoding, false));
+	}
+
+	/** The NUMC counterpart of the BigDecimal getBytesNumDec. */
+	public static byte[] getBytesNumcDec(BigDecimal value, int length, int decimals, String encoding) {
+		return CSONumConverter.getBytes(unscaled(value, decimals), length, CSONumConverter.getEncodingVariables(encoding, true));
 	}
 
 	public static byte[] getBytesPackInt(long value, int length, String encoding) {
@@ -152,6 +200,20 @@
 
 	public static byte[] getBytesPacfDec(double value, int length, int decimals, String encoding) {
 		return CSOPackConverter.getBytes(value, length, decimals, true);
+	}
+
+	/**
+	 * Writes the value as the unscaled packed integer that setPackDecFromBytes divides back down,
+	 * scaled exactly instead of through a double. The encoding is ignored, as for the other PACK
+	 * methods, and a null value is written as zero.
+	 */
+	public static byte[] getBytesPackDec(BigDecimal value, int length, int decimals, String encoding) {
+		return CSOPackConverter.getBytes(unscaled(value, decimals), length, false);
+	}
+
+	/** The PACF counterpart of the BigDecimal getBytesPackDec. */
+	public static byte[] getBytesPacfDec(BigDecimal value, int length, int decimals, String encoding) {
+		return CSOPackConverter.getBytes(unscaled(value, decimals), length, true);
 	}
 
 	/** length is the byte length of the item. */
@@ -196,6 +258,15 @@
 		return setBinIntFromBytes(bytes, offset, length, byteOrder) / scale(decimals);
 	}
 
+	/**
+	 * Like setBinDecFromBytes, but the stored integer keeps every digit, so an 18-digit BIN holding
+	 * 9007199254740993 with 2 decimals reads back as 90071992547409.93 rather than the nearest
+	 * double. Never returns null.
+	 */
+	public static BigDecimal setBinDecimalFromBytes(byte[] bytes, int offset, int length, int decimals, int byteOrder) {
+		return scaled(setBinIntFromBytes(bytes, offset, length, byteOrder), decimals);
+	}
+
 	public static long setNumIntFromBytes(byte[] bytes, int offset, int length, String encoding) {
 		// The encoding is not passed on, so NUM and NUMC are read by the same call.
 		return CSONumConverter.setLongFromBytes(bytes, offset, length);
@@ -213,6 +284,19 @@
 		return CSONumConverter.setLongFromBytes(bytes, offset, length) / scale(decimals);
 	}
 
+	/**
+	 * Like setNumDecFromBytes, but exact: the stored integer is given decimals places without
+	 * passing through a double. Never returns null.
+	 */
+	public static BigDecimal setNumDecimalFromBytes(byte[] bytes, int offset, int length, int decimals, String encoding) {
+		return scaled(CSONumConverter.setLongFromBytes(bytes, offset, length), decimals);
+	}
+
+	/** The NUMC counterpart of setNumDecimalFromBytes. */
+	public static BigDecimal setNumcDecimalFromBytes(byte[] bytes, int offset, int length, int decimals, String encoding) {
+		return scaled(CSONumConverter.setLongFromBytes(bytes, offset, length), decimals);
+	}
+
 	public static long setPackIntFromBytes(byte[] bytes, int offset, int length, String encoding) {
 		return CSOPackConverter.setIntFromBytes(bytes, offset, length, false);
 	}
@@ -227,6 +311,19 @@
 
 	public static double setPacfDecFromBytes(byte[] bytes, int offset, int length, int decimals, String encoding) {
 		return CSOPackConverter.setIntFromBytes(bytes, offset, length, true) / scale(decimals);
+	}
+
+	/**
+	 * Like setPackDecFromBytes, but exact: the stored integer is given decimals places without
+	 * passing through a double. Never returns null.
+	 */
+	public static BigDecimal setPackDecimalFromBytes(byte[] bytes, int offset, int length, int decimals, String encoding) {
+		return scaled(CSOPackConverter.setIntFromBytes(bytes, offset, length, false), decimals);
+	}
+
+	/** The PACF counterpart of setPackDecimalFromBytes. */
+	public static BigDecimal setPacfDecimalFromBytes(byte[] bytes, int offset, int length, int decimals, String encoding) {
+		return scaled(CSOPackConverter.setIntFromBytes(bytes, offset, length, true), decimals);
 	}
 
 	/** Returns the number of bytes an item of the type and length takes. */
